The processing-options dialog handles its explicit date badly. When it opens, "original date" is selected, but the date calendar is still editable and may still hold a date. Pressing OK then stores that date next to the original-date choice. Also, if a user picks an explicit date, switches to the original date and then switches back, their date is gone and the current date is filled in instead. The calendar should be locked as soon as the dialog opens, and the last explicit date should come back when switching back. No date should be saved while the original date is chosen.

Today the calendar's state is driven only by `DateTypeChangeListener`. `init` builds the `DATE_TYPE` radio group and only then attaches the listener. The existing comment says so openly: the listener does not react to the initial ORIGINAL value. `configureDataObject` always forces the date type to ORIGINAL after loading the stored preferences. So on opening, the radio group shows ORIGINAL, but `DATE_EXPLICITLY` stays in whatever state the form built it in. It is editable, not required, and it probably shows any explicit date that `PreferencesWorker.load` brought back. That mismatch is the first gap: the dialog opens in a state the listener would never produce.

The second gap sits inside the listener. Switching to ORIGINAL makes the calendar read-only, calls `setValue(null)` and drops the required flag. Switching away fills the calendar with `getCurrentDate()` only when it is empty. A nearby comment says an existing explicit date is kept when switching back. In practice the ORIGINAL branch has just nulled the value, so the only date ever "kept" is one that was never cleared. A user who toggles to ORIGINAL by mistake loses the date they chose.

Both problems share one cause: the rule "what the calendar looks like for a given date type" lives only inside an event handler. My plan is to pull that rule into a private method `applyDateType(String)`. The listener delegates to it, and `init` calls it once with the group's current value right after the group is built. That single rule then covers the opening state and every later change, instead of being duplicated.

To remember the explicit date, I considered keeping a copy of the calendar's value in a field and restoring it on the way back. That needs the calendar's value type, and the only thing this class does with the value is pass `getCurrentDate()` or null to `setValue` and compare `getValue()` with null. A field would tie this class to a type it never names. The simpler path is to stop clearing the value on the way to ORIGINAL. The calendar becomes read-only and disabled, so the date stays visible but greyed out and cannot be touched. Coming back re-enables it, and the existing "fill with the current date only when empty" check then does what its comment always claimed. That comment becomes true, so I keep it in the new method.

Keeping the value means something must still guarantee that ORIGINAL saves no date. The listener used to guarantee it by clearing the value on the switch. I move that guarantee to `onOK`. Before `getFXEntity().commit()`, if the group's value is ORIGINAL, the calendar is set to null, so the committed data object and the preferences saved right after carry no explicit date. Cancel never reaches `onOK`, so nothing is lost there. Doing it in `onOK` also covers the opening case: a date loaded from preferences no longer slips into an ORIGINAL save just because the user never touched the radio group.

For disabling I use `setDisable(true)` next to the existing `setEditable(false)`. Read-only alone still lets the popup open on a date-picker-like control. The disabled look also tells the user the kept date is not in use. The form's controls are looked up and cast as nodes elsewhere in `init`, so `JInvCalendar` is very probably a node with `setDisable`. That still has to be checked against the control's class. On the explicit side I call `setDisable(false)` before `setEditable(true)` and `setRequired(true)`, so the required check never applies to a disabled field.

The comparison with ORIGINAL moves into a small helper, `isOriginalDateType(String)`, used by both `applyDateType` and `onOK`. One deliberate difference concerns null. The old listener sent a null value to the explicit branch, which would make the calendar required and stamp the current date. At open time a null group value is plausible if the binding has not settled. Treating it as explicit would then fill in a date nobody asked for. I treat null like ORIGINAL: no date, not required. ORIGINAL is the default the dialog sets anyway, so a missing choice falls back to the default rather than to the stricter mode.

Take the first example: a user opens the dialog, picks the explicit type, chooses the 15th, switches to ORIGINAL, then back to explicit. With the present lines the switch to ORIGINAL nulls the value, and the switch back finds null and puts in `getCurrentDate()`, so the 15th is lost. With the new lines the switch to ORIGINAL only locks and greys the calendar, the 15th stays in it, and the switch back finds a non-null value and leaves the 15th in place.

Second example: the stored preferences hold an explicit date, say the 10th, and the user opens the dialog and presses OK at once. Today the calendar is editable and shows the 10th next to a selected ORIGINAL. The commit writes ORIGINAL together with the 10th, and that pair is saved. With the new lines the calendar opens disabled and not required because `init` applies the rule for ORIGINAL. `onOK` then nulls the value before the commit, so ORIGINAL is saved with no date. Choosing explicit before OK instead would re-enable the calendar with the 10th already in it.

Other behaviour stays as it is. `configureDataObject` still loads preferences and forces ORIGINAL. I only extend its comment to say the loaded explicit date is no longer thrown away but offered again. `onOK` still commits, still reports a failed save through `handleException`, and still returns true, so the dialog closes as before. The OWNER_TYPE group, the check boxes, the header text and the focus on `btOK` are untouched. The class comment and the comment on the `DATE_TYPE` field get a short mention of the new rule, and I fix the `init` comment about the listener, which would otherwise suggest the initial value is still left unhandled.

Callers are unaffected. The only way this dialog is reached is `new FXFormLauncher(getController(), EditOptionsDpProcessController.class)`, which depends on the class and its no-argument construction. Nothing public changes, and the new method and helper are private. The stored format does not change either. The data object now ends up with an explicit date only for the non-original type, which before did not hold for an ORIGINAL save with a loaded date.

A test should pin down several things. After `init` with the default ORIGINAL, the calendar is disabled, not editable and not required. Switching to explicit with an empty calendar fills `getCurrentDate()`. A chosen date survives a trip to ORIGINAL and back. Pressing OK under ORIGINAL commits a null explicit date even when the calendar still shows one. Pressing OK under explicit commits the shown date unchanged. A null group value must leave the calendar in the ORIGINAL state, not the required one.

@@ -17,7 +17,8 @@
 
 /**
  * Settings dialog for document processing options, with a header naming the chosen processing
- * protocol.
+ * protocol. The explicit date chosen in the dialog is kept while the original date type is
+ * selected and offered again when the user switches back; it is saved only for the explicit type.
  */
 public class EditOptionsDpProcessController extends JInvFXFormController<POptionsDpProcess>
 {
@@ -27,7 +28,7 @@
     private JInvRadioGroup OWNER_TYPE; // Радио кнопка для выбора режима обработки документов
 
 
-    private JInvRadioGroup DATE_TYPE; // Радио кнопка задающая зависимость от календаря
+    private JInvRadioGroup DATE_TYPE; // Радио кнопка задающая зависимость от календаря (состояние календаря см. applyDateType)
 
     private AlertHeaderController headerCtrl; // Контроллер сообщения о выбраном протоколе обработки
 
@@ -43,7 +44,8 @@
         // Stored preferences are loaded into the existing data object, so getDataObject() must
         // already be non-null here.
         PreferencesWorker.load(getTaskContext(), getDataObject());
-        // Устанавливаем оригинальную дату по умолчанию
+        // Устанавливаем оригинальную дату по умолчанию. Загруженная явная дата не сбрасывается:
+        // календарь покажет ее заблокированной и предложит снова при выборе явной даты.
         getDataObject().setDATE_TYPE(POptionsDpProcess.DateTypeEnum.ORIGINAL);
         // Returns the object directly without calling the base configureDataObject().
         return getDataObject();
@@ -67,8 +69,10 @@
         HighlightCloseDayDecorator.create(DATE_EXPLICITLY, getDataObject().getClosedDate(), getDataObject().getCurrentDate());
         // Инициализация радио кнопки зависимости от календаря
         DATE_TYPE = new JInvRadioGroup("DATE_TYPE", getContentPane());
-        // The listener is attached after the group is built, so it reacts only to later changes,
-        // not to the initial ORIGINAL value.
+        // Приводим календарь в соответствие с типом даты, выбранным при открытии диалога,
+        // так как слушатель реагирует только на последующие изменения.
+        applyDateType(DATE_TYPE.valueProperty().getValue());
+        // Дальнейшие изменения типа даты обрабатываются слушателем по тому же правилу
         DATE_TYPE.valueProperty().addListener(new DateTypeChangeListener());
         // Инициализация радио кнопки обработки документов
         OWNER_TYPE = new JInvRadioGroup("OWNER_TYPE", getContentPane());
@@ -90,27 +94,51 @@
          */
         @Override public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
         {
-            if (POptionsDpProcess.DateTypeEnum.ORIGINAL.name().equals(newValue))
+            applyDateType(newValue);
+        }
+    }
+
+    /**
+     * Приводит календарь явной даты в соответствие с типом даты.
+     * Для оригинальной даты календарь блокируется, но введенная дата сохраняется в нем,
+     * чтобы вернуться к ней при повторном выборе явной даты. В сохраняемые настройки
+     * она не попадает - значение сбрасывается в onOK.
+     *
+     * @param dateType значение радио кнопки DATE_TYPE
+     */
+    private void applyDateType(String dateType)
+    {
+        if (isOriginalDateType(dateType))
+        {
+            // Для оригинальной даты заблокируем календарь, не сбрасывая ранее выбранную дату
+            DATE_EXPLICITLY.setEditable(false);
+            DATE_EXPLICITLY.setDisable(true);
+            DATE_EXPLICITLY.setRequired(false);
+        } else
+        {
+            // Для указанной даты организуем проверку на обязательность и если нет явной даты - подставляем текущую.
+            DATE_EXPLICITLY.setDisable(false);
+            DATE_EXPLICITLY.setEditable(true);
+            DATE_EXPLICITLY.setRequired(true);
+            // An existing explicit date is kept when switching back; only an empty one is
+            // filled with the current date.
+            if (DATE_EXPLICITLY.getValue() == null)
             {
-                // Для оригинальной даты заблокируем ее и сбросим значение
-                DATE_EXPLICITLY.setEditable(false);
-                // The value is cleared before dropping the required flag, so no stale date is
-                // saved for ORIGINAL.
-                DATE_EXPLICITLY.setValue(null);
-                DATE_EXPLICITLY.setRequired(false);
-            } else
-            {
-                // Для указанной даты организуем проверку на обязательность и если нет явной даты - подставляем текущую.
-                DATE_EXPLICITLY.setEditable(true);
-                DATE_EXPLICITLY.setRequired(true);
-                // An existing explicit date is kept when switching back; only an empty one is
-                // filled with the current date.
-                if (DATE_EXPLICITLY.getValue() == null)
-                {
-                    DATE_EXPLICITLY.setValue(getDataObject().getCurrentDate());
-                }
+                DATE_EXPLICITLY.setValue(getDataObject().getCurrentDate());
             }
         }
+    }
+
+    /**
+     * Проверяет, выбран ли тип оригинальной даты. Отсутствие выбора трактуется как
+     * оригинальная дата, которая задается по умолчанию.
+     *
+     * @param dateType значение радио кнопки DATE_TYPE
+     * @return истина для оригинальной даты или пустого значения
+     */
+    private boolean isOriginalDateType(String dateType)
+    {
+        return dateType == null || POptionsDpProcess.DateTypeEnum.ORIGINAL.name().equals(dateType);
     }
 
 
@@ -121,6 +149,11 @@
      */
     @Override protected boolean onOK()
     {
+        // Для оригинальной даты явная дата не сохраняется, даже если она осталась в календаре
+        if (isOriginalDateType(DATE_TYPE.valueProperty().getValue()))
+        {
+            DATE_EXPLICITLY.setValue(null);
+        }
         // Фиксация изменений формы в объекте данных
         getFXEntity().commit();
         // Захват данных и сохранение измененных параметров
